Once delete mode is on, there is no way to pick every favorite of the tag at once. Each row has to be tapped one by one. There is also no clean way out of delete mode. Pressing back closes the whole screen. The only other exit is pressing delete with nothing highlighted.

While in delete mode, the user should be able to highlight every row in one step, or clear them all when every row is already highlighted. Back should leave delete mode and drop the highlights rather than close the screen. This makes deleting large tags, and changing your mind, much less tedious.

A long press puts the screen into delete mode. The long-press listener sets inDeleteMode, enables the menu through updateMenuIcons, disables further long presses, and forwards the press as a tap. From then on, every tap goes to removeItem, which subtracts the header count and flips one row's highlight. The menu's only own item, id 268435456, runs confirmDeleteSelected. That method either deletes the highlighted favorites after a confirmation, or quietly calls exitDeleteMode when nothing is highlighted.

Two gaps follow from this. First, selecting everything takes as many taps as there are rows. A tag with thirty favorites needs thirty taps before the delete item can remove them all. The clear button at the bottom is not a substitute. It deletes through a different path that can also end in clearAll and resetFavorites, depending on the helper's address. It also skips the per-item choice, and a user who wants all but two rows cannot start from "all" and untick two.

Second, nothing in the class handles back, so back falls through to the default. In delete mode that closes the screen, when the user probably only wanted to stop selecting. The only deliberate exit is the slightly hidden trick of pressing delete with an empty selection.

For select-all I add a second menu item next to the delete item. onCreateOptionsMenu already receives the Menu and hands it to OptionMenuHelper.populateMenu. After that call I add an item with Menu.add using a new id constant, 268435457, next to the existing literal. It probably does not clash with anything populateMenu creates, since the delete item is the only one the class reacts to. For the title I use the framework string android.R.string.selectAll. That way the feature does not depend on a new app resource that this class cannot provide.

Ordering matters because updateMenuIcons swaps the icon of optionsMenu.getItem(0) and assumes that index is the delete item. If I added the new item with order 0 while populateMenu used a larger order, the new item could sort to index 0. It would then take the delete icons, and the real delete item would keep its icon. Giving the new item Menu.CATEGORY_SECONDARY as its order puts it after the container-category items, so index 0 stays the delete item. The loop in updateMenuIcons enables every item only in delete mode. So the new item is greyed out outside delete mode for free, which is what I want, because highlights only mean something there.

I considered changing updateMenuIcons to look the delete item up with findItem(268435456) instead of by index. That would be sturdier, but it touches behaviour the feature does not need. Keeping the new item in the secondary category leaves that method exactly as it is.

The item behaves as a toggle. toggleSelectAll compares SearchResultItem.countHighlighted(checkableItems) with checkableItems.size(). If every row is highlighted it clears them all; otherwise it highlights them all. SearchResultItem offers isHighlighted and toggleHighlighted, and I only rely on those two. So setAllSelected walks checkableItems and toggles only the rows whose state differs from the target. It then calls notifyDataSetChanged on listAdapter and updateSelectedCount, the same refresh pair removeItem uses. This way the title count stays honest.

Because the rows are only modified, never reordered, checkableItems still lines up index for index with favItems. The delete path relies on that pairing through getCheckedStates, toRawIds and filterSelectedItems, and it needs no change.

For back, I override onBackPressed. In delete mode it calls setAllSelected(false) and then exitDeleteMode. exitDeleteMode clears the flag, makes the list long-clickable again, resets the title to R.string.info_fav_manager and greys the menu, which overwrites the "0 selected" title that updateSelectedCount briefly sets. Outside delete mode it calls super.onBackPressed(), so ordinary back navigation is unchanged. Clearing the highlights on the way out matters. Without it, the next long press would enter delete mode with the old highlights still set, plus the pressed row toggled, and the user could delete favorites they no longer meant to pick.

I leave exitDeleteMode itself alone. It also runs inside the delete confirmation, right before setupList rebuilds checkableItems or the screen leaves. Clearing there would be harmless, but the back path is the only one where stale highlights can survive.

Some edge cases. setAllSelected returns early when checkableItems is null. That happens when setupList found no favorites and is already on its way back to the tag list, and the guard keeps a stray back press or menu event from throwing. toggleSelectAll also returns on an empty list, so an empty list is never reported as "all selected". When the tag has only one favorite, the toggle simply flips that row.

Here is an example with three favorites where only row 0 is highlighted, so getCheckedStates gives [true, false, false]. Today, select-all does not exist, and back closes the screen with that highlight still in memory. With the new lines, select-all makes the states [true, true, true], the title shows the count 3, and pressing delete compares selectedTags.size() 3 with rawIdList.size() 3 and goes back to the tag list. Pressing select-all once more instead yields [false, false, false]. Pressing back from [true, false, false] yields [false, false, false], ends delete mode and keeps the screen open.

A test should pin down several things. Select-all from a partial selection highlights every row. Select-all from a full selection clears every row. The count in the title follows both. Back in delete mode keeps the activity alive, leaves inDeleteMode false and no rows highlighted, and disables the menu items. Back outside delete mode still finishes the screen. The delete item must keep its active and disabled icons at menu index 0 after the new item exists. It should also be checked that a long press after back starts with only the pressed row highlighted.

The class comment at the top describes delete mode, so I extend it with a sentence about select-all and back. None of the existing comments become false. inDeleteMode is still cleared only by exitDeleteMode, and updateMenuIcons still swaps the first item's icon. Callers that build the intent through createIntent see no difference.

@@ -4,8 +4,10 @@
  * restoreState reads back. setupList then loads the tag's favorites through the shared
  * FavoriteHelper, wraps them as checkable rows, and shows them under a header holding the tag
  * name. A long press turns on delete mode: taps then toggle a row's highlight instead of opening
- * the edit screen, and the menu's delete item confirms and removes the highlighted favorites. If
- * the tag has no favorites, the screen finishes and reopens the tag list.
+ * the edit screen, and the menu's delete item confirms and removes the highlighted favorites. A
+ * second menu item highlights every row, or clears all highlights when every row already is, and
+ * back leaves delete mode with the highlights cleared instead of closing the screen. If the tag
+ * has no favorites, the screen finishes and reopens the tag list.
  */
 package com.tortafen.ui.info;
 
@@ -87,6 +89,10 @@
      * only by exitDeleteMode.
      */
     boolean inDeleteMode = false;
+    /**
+     * Menu id of the select-all item, matched in onOptionsItemSelected next to the delete id.
+     */
+    private static final int MENU_ID_SELECT_ALL = 268435457;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +292,9 @@
         // The same id is matched in onOptionsItemSelected to start deleting the selected
         // favorites.
         OptionMenuHelper.populateMenu(menu, 268435456);
+        // Placed in the secondary category so the delete item stays at index 0, where
+        // updateMenuIcons swaps its icon.
+        menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.CATEGORY_SECONDARY, android.R.string.selectAll);
         updateMenuIcons();
 
         return true;
@@ -298,6 +307,9 @@
         switch (item.getItemId()) {
             case 268435456:
                 confirmDeleteSelected();
+                break;
+            case MENU_ID_SELECT_ALL:
+                toggleSelectAll();
                 break;
 
         }
@@ -414,6 +426,30 @@
         // The count is turned into a string for the format resource; three selected rows put "3"
         // into the title.
         setTitle(getResources().getString(R.string.select_number_to_delete, selectedCount + ""));
+    }
+
+    /**
+     * Highlights every row, or clears every highlight when all rows are already highlighted.
+     */
+    private void toggleSelectAll() {
+        if (checkableItems == null || checkableItems.isEmpty()) return;
+        boolean allSelected = SearchResultItem.countHighlighted(checkableItems) == checkableItems.size();
+        setAllSelected(!allSelected);
+    }
+
+    /**
+     * Brings every row's highlight to the given state, redraws the rows and refreshes the count in
+     * the title. Rows keep their order, so checkableItems still pairs with favItems.
+     */
+    private void setAllSelected(boolean selected) {
+        if (checkableItems == null) return;
+        for (SearchResultItem item : checkableItems) {
+            if (item.isHighlighted() != selected) {
+                item.toggleHighlighted();
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     /**
@@ -632,6 +668,20 @@
         updateMenuIcons();
     }
 
+    /**
+     * In delete mode, back clears the highlights and leaves delete mode instead of closing the
+     * screen; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inDeleteMode) {
+            setAllSelected(false);
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.info_favtag_manager;
